Leaving the password editor through the back gesture or the cancel action throws away whatever was typed, with no warning. Worse, the site name is written into the shared record on every keystroke, so cancelling an edit of an existing entry still leaves the renamed entry in the list in memory, although it was never saved. Leaving should ask first whenever the form differs from what it showed on opening, offering to save, discard or keep editing. Discarding must really leave the entry as it was. The screen's own state (icon choice, password visibility, what counts as "unchanged") should also survive a rotation.

Today the screen has two exits besides OK. The menu item action_cart calls finish() directly. The system back gesture falls through to the default behaviour, which also just finishes. Neither checks anything, so a user who typed a new password and then swipes back loses it silently. For a password keeper that is a painful loss, because the value may already have been changed on the site itself.

The second problem is less obvious and comes from the site-field watcher. Its afterTextChanged writes editable.toString() into currentRecord.name on every change. For an existing entry, currentRecord is the very object held in SafeListActivity.passwords, which is what the list screen puts there before starting this one. Take an entry named "bank" and type a "2" into the site field, then cancel. The in-memory list now holds an entry named "bank2" that was never saved. The other fields do not leak this way, because they are only copied in onOK. So the fix has to put the name back on every exit that does not save.

I want one routine that decides whether leaving is safe. My first idea is to reuse the modified flag, but it is the wrong signal. The watcher sets it on any site edit, including one that is typed and then deleted, and the spinner sets it on a pick. It also says nothing about the login, password, URL or note, which onOK only compares at save time. What actually matters to the user is whether the form now differs from what it showed on opening. So I record a snapshot of the five field texts plus iconUrl, and compare the live form against it. iconUrl is part of the snapshot because the icon picker result changes it without touching any text field.

I take the snapshot in onCreate after the new-entry or existing-entry branch has filled the fields, and before the watcher is attached. For a new entry this means a copied default login and a generated 16-character password count as the starting state. Opening "new", doing nothing and pressing back therefore closes silently. That matches what was there before, since a new entry that was never confirmed is simply not added. I also keep originalName, which is currentRecord.name as it was at that moment, since the snapshot's site text and the record's name can diverge once the watcher runs.

Leaving goes through requestLeave. When hasPendingChanges is false it goes straight to discardAndFinish. Otherwise an AlertDialog offers Save, Discard, and a neutral cancel that just dismisses. Save calls onOK(null). onOK ignores its view argument, so it already behaves as if OK was tapped: it closes on success and stays open with the save_failed toast on failure. Discard calls discardAndFinish, which restores currentRecord.name to originalName before finish(). The action_cart case now calls requestLeave instead of finish, and its comment changes to say so.

For the back gesture I register an OnBackPressedCallback on getOnBackPressedDispatcher at the end of onCreate. That is preferable to overriding the deprecated onBackPressed. The dispatcher belongs to the same component activity that provides registerForActivityResult, which this screen already uses for iconPickerLauncher, so it is available here. The callback is always enabled and simply delegates to requestLeave. Actually leaving then happens through finish(), which does not pass through the dispatcher again, so there is no loop.

onOK needs one adjustment. After it copies the form into currentRecord, the record legitimately holds the typed name. If the save then fails, the screen stays open, and a later Discard must not revert the name alone. Doing that would leave a record whose login and password are the new ones but whose name is the old one. So right after the copy I set originalName to currentRecord.name. A Discard after a failed OK then leaves the record as onOK made it, which is the same in-memory state the old code left behind on a failed save. I deliberately do not refresh the snapshot there. After a failed save the form still differs from what is stored on disk, so asking again on the way out is correct.

Rotation is the other gap. The EditText views restore their own text, but iconUrl, passwordVisible and now the snapshot are plain members and would be lost. Worse, onCreate refills the fields from currentRecord. For an existing entry, the name there may already have been changed by the watcher, so re-taking the snapshot after a rotation would quietly treat the edited name as original. I therefore save the snapshot, originalName, iconUrl and passwordVisible in onSaveInstanceState, and in onCreate prefer them whenever the bundle holds the login key. Because the restore happens after the existing-entry branch, a saved iconUrl, including a null one, overrides the value taken from currentRecord.logo. onResume then draws it. When passwordVisible comes back true, I apply HideReturnsTransformationMethod, exactly as onSeePassword does. Otherwise the next tap on the eye would mask the field while the flag claims it is visible.

The dialog needs text. This change touches only this file and no new resources, so the title, message and the Save and Discard labels are private constants. Keep editing uses android.R.string.cancel. The bundle keys are constants too. They only live in the instance state, not in the data file or any synced format, so nothing stored depends on them.

Null handling: the field texts are never null, but iconUrl often is for a new entry, and originalName may be whatever a fresh PasswordEntry holds. The comparison helper sameText therefore treats two nulls as equal and a null against text as different. Restoring a null name onto a brand-new record is harmless, because that object has not been appended to SafeListActivity.passwords. Only onOK appends it, and onOK also updates originalName.

Take the two examples again. With the old lines, opening "bank", changing the site to "bank2" and pressing back closes the screen. The list entry is then named "bank2" in memory and "bank" on disk. With the new lines, the same steps show the dialog. Discard closes with the entry named "bank" again, and Save runs onOK, which stamps the timestamp and writes the file as before. Opening "bank" and pressing cancel without touching anything compares equal on all six values and closes at once, with no dialog.

A spinner pick on an empty new form fills the URL, note and icon. That makes the form differ from the snapshot, so leaving then asks. This is right, because the pick came from the user. If the spinner also reports its initial selection on first layout, the same path probably fills the form and would count as a change too. That still has to be checked on a device. The existing setSelection(0, false) before attaching the listener is meant to prevent it.

Several comments become incomplete and need mending: the file header, the site-watcher comment about writing into currentRecord.name, the action_cart comment, and the onResume comment, which should mention that iconUrl also comes back after a rotation.

Tests should pin down a few things. First, that action_cart with an untouched existing record finishes immediately. Second, that editing the password and choosing action_cart shows a dialog and does not finish. Third, that after a site edit, pressing the negative button restores SafeActivity.currentRecord.name and finishes without calling saveData. Fourth, that the positive button behaves like onOK, and that a recreated activity keeps iconUrl and does not prompt when nothing changed since the original opening. The existing action_delete and onOK(null) calls keep their current behaviour.

@@ -7,11 +7,15 @@
  * SafeListActivity.passwords if it is new. When anything changed, onOK stamps the record and calls
  * saveData, which rewrites the data file as encrypted JSON of the whole list and can also upload
  * it. The icon address travels through iconUrl, which is set by the spinner, by the icon picker
- * result or by the existing record.
+ * result or by the existing record. Leaving through the back gesture or the cancel action compares
+ * the form with what it showed on opening and asks before dropping changes; discarding puts the
+ * record's name back. That opening state, iconUrl and the password visibility survive a rotation.
  */
 package com.app.passwordkeeper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +32,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -78,6 +83,42 @@
      * onOK save.
      */
     private boolean  modified = false;
+
+    /**
+     * Keys under which the opening snapshot, the icon address and the password visibility survive
+     * a configuration change such as a rotation. They live only in the instance state.
+     */
+    private static final String STATE_LOGIN            = "safe_snapshot_login";
+    private static final String STATE_PASSWORD         = "safe_snapshot_password";
+    private static final String STATE_SITE             = "safe_snapshot_site";
+    private static final String STATE_URL              = "safe_snapshot_url";
+    private static final String STATE_NOTE             = "safe_snapshot_note";
+    private static final String STATE_LOGO             = "safe_snapshot_logo";
+    private static final String STATE_NAME             = "safe_original_name";
+    private static final String STATE_ICON_URL         = "safe_icon_url";
+    private static final String STATE_PASSWORD_VISIBLE = "safe_password_visible";
+
+    /** Texts of the dialog shown when the user leaves with unsaved changes. */
+    private static final String LEAVE_TITLE   = "Unsaved changes";
+    private static final String LEAVE_MESSAGE = "This entry has changes that are not saved yet.";
+    private static final String LEAVE_SAVE    = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+
+    /**
+     * What the form showed when the screen opened, field by field, plus the icon address. Leaving
+     * asks for confirmation only when the live form differs from these values.
+     */
+    private String snapshotLogin;
+    private String snapshotPassword;
+    private String snapshotSite;
+    private String snapshotUrl;
+    private String snapshotNote;
+    private String snapshotLogo;
+    /**
+     * currentRecord.name as it was on opening, or as onOK last copied it. The site-field watcher
+     * overwrites the record's name while typing, so leaving without saving puts this value back.
+     */
+    private String originalName;
 
     /**
      * Each record tag becomes a PasswordEntry built from its name, url and logo attributes, with
@@ -240,10 +281,35 @@
             }
         }
 
+        // The opening state is recorded before the site-field watcher is attached. After a
+        // rotation the saved state wins, because the fields filled above come from a record whose
+        // name the watcher may already have changed, and iconUrl may come from the icon picker.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_LOGIN))
+        {
+            snapshotLogin    = savedInstanceState.getString(STATE_LOGIN);
+            snapshotPassword = savedInstanceState.getString(STATE_PASSWORD);
+            snapshotSite     = savedInstanceState.getString(STATE_SITE);
+            snapshotUrl      = savedInstanceState.getString(STATE_URL);
+            snapshotNote     = savedInstanceState.getString(STATE_NOTE);
+            snapshotLogo     = savedInstanceState.getString(STATE_LOGO);
+            originalName     = savedInstanceState.getString(STATE_NAME);
+            iconUrl          = savedInstanceState.getString(STATE_ICON_URL);
+            passwordVisible  = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            // The field's masking is not kept by the view, so it is applied again to match
+            // passwordVisible.
+            if (passwordVisible) passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        else
+        {
+            takeSnapshot();
+            originalName = currentRecord.name;
+        }
+
         siteField.addTextChangedListener(new TextWatcher() {
             @Override public void afterTextChanged(Editable editable) {
                 // The spinner is shown only while the site field is empty. Every change is written
-                // straight into currentRecord.name, before OK is pressed.
+                // straight into currentRecord.name, before OK is pressed; leaving without saving
+                // puts originalName back.
                 if (editable.toString().isEmpty()) sitesSpinner.setVisibility(View.VISIBLE);
                 else sitesSpinner.setVisibility(View.INVISIBLE);
                 currentRecord.name = editable.toString();
@@ -266,6 +332,15 @@
                     }
                 }
             });
+
+        // The system back gesture goes through the same check as the cancel action, so neither
+        // drops typed changes without asking. Leaving itself uses finish(), which does not come
+        // back through this callback.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override public void handleOnBackPressed() {
+                requestLeave();
+            }
+        });
     }
 
     @Override
@@ -273,6 +348,98 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_safe, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the EditText views themselves; only what lives in this
+        // activity's members has to be stored here.
+        outState.putString(STATE_LOGIN, snapshotLogin);
+        outState.putString(STATE_PASSWORD, snapshotPassword);
+        outState.putString(STATE_SITE, snapshotSite);
+        outState.putString(STATE_URL, snapshotUrl);
+        outState.putString(STATE_NOTE, snapshotNote);
+        outState.putString(STATE_LOGO, snapshotLogo);
+        outState.putString(STATE_NAME, originalName);
+        outState.putString(STATE_ICON_URL, iconUrl);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Records what the form shows now, together with iconUrl, as the state that leaving compares
+     * against.
+     */
+    private void takeSnapshot()
+    {
+        snapshotLogin    = loginField.getText().toString();
+        snapshotPassword = passwordField.getText().toString();
+        snapshotSite     = siteField.getText().toString();
+        snapshotUrl      = urlField.getText().toString();
+        snapshotNote     = noteField.getText().toString();
+        snapshotLogo     = iconUrl;
+    }
+
+    /** Two nulls count as equal, and a null never equals a text. */
+    private static boolean sameText(String a, String b)
+    {
+        if (a == null) return b == null;
+        return a.equals(b);
+    }
+
+    /**
+     * True when any field or the icon address differs from the snapshot, whatever changed it:
+     * typing, the spinner, the random password button or the icon picker.
+     */
+    private boolean hasPendingChanges()
+    {
+        return !sameText(snapshotLogin, loginField.getText().toString())
+                || !sameText(snapshotPassword, passwordField.getText().toString())
+                || !sameText(snapshotSite, siteField.getText().toString())
+                || !sameText(snapshotUrl, urlField.getText().toString())
+                || !sameText(snapshotNote, noteField.getText().toString())
+                || !sameText(snapshotLogo, iconUrl);
+    }
+
+    /**
+     * Closes the screen straight away when nothing differs from the snapshot; otherwise asks
+     * whether to save, discard or keep editing.
+     */
+    private void requestLeave()
+    {
+        if (!hasPendingChanges())
+        {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // onOK closes the screen on success and stays open with a message on
+                        // failure.
+                        onOK(null);
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Leaves without saving. For an existing entry currentRecord is the object held in
+     * SafeListActivity.passwords, and the site-field watcher has written every keystroke into its
+     * name, so that name is put back before closing.
+     */
+    private void discardAndFinish()
+    {
+        if (currentRecord != null) currentRecord.name = originalName;
+        finish();
     }
 
     public void onOK(View view) {
@@ -304,6 +471,9 @@
                 currentRecord.url = urlField.getText().toString();
                 currentRecord.note = noteField.getText().toString();
                 currentRecord.logo = iconUrl;
+                // The record now holds the form, so a later discard after a failed save must not
+                // put back a name that no longer matches the other fields.
+                originalName = currentRecord.name;
             } catch (Exception e) {
                 modified = true;
             }
@@ -417,9 +587,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // action_cart closes the screen without saving, and action_delete hands removal of the
-            // record to SafeListActivity.confirmRemove.
-            case R.id.action_cart: finish(); return true;
+            // action_cart leaves without saving, asking first when the form holds unsaved changes,
+            // and action_delete hands removal of the record to SafeListActivity.confirmRemove.
+            case R.id.action_cart: requestLeave(); return true;
             case R.id.action_delete: SafeListActivity.confirmRemove (this, true); return true;
         }
         return super.onOptionsItemSelected(item);
@@ -433,8 +603,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the screen returns, including after the icon picker, so a new iconUrl
-        // shows without further code; iconUrl may still be null for a new record.
+        // Runs each time the screen returns, including after the icon picker and after a rotation
+        // where onCreate has put back the saved iconUrl, so the current iconUrl shows without
+        // further code; iconUrl may still be null for a new record.
         UpdateIconActivity.loadIcon(this, iconView, iconUrl, currentRecord.name, true);
     }
 
